A group-buy ticket can reach the screens with its coupon number, password or validity dates missing, or with a use date but no use type. Nothing notices this: the object accepts anything and the display quietly shows blanks or the word null. Callers need a way to ask a ticket what is wrong with it, and to fail fast with a clear message that names the ticket and each missing or inconsistent field. That message must never reveal the coupon password. Existing getters, setters and serialized fields must behave as today.

The class is a plain carrier for one group-buy coupon ticket: twelve String fields, a getter and setter for each, and a header comment that says outright that it adds no checks or conversions. Every field is null until its setter runs. Whatever arrives from the server response, including null or blank strings, goes straight into the fields and straight back out again.

That matters because the ticket is bound directly onto a view. The item view sets its text from getCouponId, getCouponPwd and getUsedType, and builds the validity line by concatenating getEnableStart, "至" and getEnableEnd. If enableEnd was never set, that concatenation produces the literal text "null" at the end of the line. A missing password simply reaches the view as null. Nothing anywhere says which ticket was broken or which field was absent, so the first sign of bad data is a strange-looking row on screen. That is the weakness I want to fix: the class has no way to report its own problems.

I do not want to put the checks in the setters. The response body builds a list of these tickets, probably by filling them field by field from parsed JSON, and some fields such as usedDate and usedType are legitimately empty for an unused ticket. A setter that threw on null would break that parsing path, and every caller that passes what it passes today has to keep working. The setters therefore stay exactly as they are, and checking happens only when a caller asks for it.

I see two kinds of caller. Some want to know what is wrong and decide for themselves, for example to skip or grey out one ticket. Others want to stop at once with an exception. So I am adding findProblems, which returns a List of readable sentences and an empty list when nothing is wrong, and requireComplete, which calls it and throws IllegalStateException when the list is not empty. The message starts with "Incomplete group-buy ticket: " followed by every problem, joined with "; ". Collecting all problems before throwing matters. A ticket missing both its password and its end date should say so in one message, not reveal the second fault only after the first has been fixed.

Each sentence begins with a label that identifies the ticket. serialId is preferred, then couponId when serialId is blank. If both are blank the label reads "ticket without serialId or couponId". Without that label a message from a list of twenty tickets would not say which one failed.

The checks themselves stay close to what the class and its display rely on. couponId and couponPwd must not be blank. enableStart and enableEnd must both be present, because the view joins them into one line. usedDate and usedType must be set together or left out together, because a date with no type or a type with no date is a half-recorded use. I deliberately do not check isValid or payStatus against the use fields. The field comment already says they are independent here, and I keep that comment true by only adding a sentence about the pairing of usedDate and usedType. I also do not compare the two validity dates with each other. They are strings whose format this class knows nothing about, and guessing a date pattern would create false errors.

Blank means null or only whitespace, which isBlank tests with trim().length() == 0. A couponId of "   " is as useless on screen as null, so it counts as missing. When a message shows the values of paired fields, describe prints null as the bare word null and any other value in double quotes. That way an empty string, "", and a missing value can be told apart in the text.

The password needs care. The couponPwd comment already notes that it is held as plain text. The problem sentence for it therefore only says that it is missing and never echoes a value. In practice it is only ever reported when blank, but I still keep its value out of every format string, and I extend the field comment so the next maintainer keeps it that way.

Here is a concrete case. Take a ticket with serialId "1001", couponId "A1", couponPwd null, enableStart "2015-01-01", enableEnd null, and no use recorded. Today nothing complains, and the view is handed "2015-01-01至null" and a null password. With the change, findProblems returns two entries: "ticket serialId=1001: couponPwd is missing, so the coupon cannot be redeemed" and "ticket serialId=1001: validity period is incomplete (enableStart=\"2015-01-01\", enableEnd=null)". requireComplete throws IllegalStateException with both joined after the prefix. A second case has every required field filled but usedDate "2015-02-03" and usedType null. It yields a single entry saying that usedDate and usedType must be set together, showing usedDate="2015-02-03" and usedType=null. A fully filled, unused ticket yields an empty list, and requireComplete returns normally.

The new methods need java.util.List and java.util.ArrayList, so those imports come in. The header comment currently claims the class adds no checks, and that becomes false, so I am rewording it. The new wording says the setters still add none, names the two methods that check on request, and keeps the existing remark about serialization. The helper methods are private and change no state, and neither findProblems nor requireComplete modifies any field.

One side effect needs stating. The class declares no serialVersionUID, so the default one is computed from details that include its non-private methods, and adding two public methods changes it. The serialized fields themselves are untouched. But bytes written by an older build would no longer read back. These tickets are probably only passed between screens inside one running process, where this does not matter. That still has to be checked before release. Pinning an arbitrary UID now would not help, because only the value computed against the current class would keep old bytes readable.

A test should pin down four things. A complete ticket yields an empty list and no exception. Whitespace-only couponId is reported as missing. The label falls back from serialId to couponId and then to the "without" text. The usedDate and usedType pairing is reported in both directions. It should also assert that a ticket whose couponPwd is set never produces a message containing that password, and that requireComplete's message contains every entry of findProblems in order, separated by "; ".

@@ -1,12 +1,16 @@
 /*
- * Carries one group-buy coupon ticket as string fields, each with a getter and a setter, and adds
- * no checks or conversions. Each field is null until its setter runs, and its getter then returns
- * that exact string. It implements Serializable, and because all twelve fields are Strings,
- * default Java serialization of an instance needs no other types.
+ * Carries one group-buy coupon ticket as string fields, each with a getter and a setter. The
+ * setters add no checks or conversions: each field is null until its setter runs, and its getter
+ * then returns that exact string. Checks are made only on request, through findProblems and
+ * requireComplete, which report missing or inconsistent fields by name so that a broken ticket
+ * can be traced without guessing. It implements Serializable, and because all twelve fields are
+ * Strings, default Java serialization of an instance needs no other types.
  */
 package com.qualerel.entity.Hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelgbTicketObject implements Serializable {
 
@@ -16,14 +20,16 @@
 	private String couponId;
 	/**
 	 * couponPwd is held and returned as plain text, and it is written out with every other field
-	 * whenever the object is serialized.
+	 * whenever the object is serialized. Problem messages from findProblems and requireComplete
+	 * never include its value; they only say whether it is missing.
 	 */
 	private String couponPwd;
 	private String enableStart;
 	private String enableEnd;
 	/**
 	 * usedDate and usedType are independent of isValid and payStatus here, so recording a use
-	 * changes neither of those two fields.
+	 * changes neither of those two fields. The two are expected to be set together, and
+	 * findProblems reports a ticket where only one of them is present.
 	 */
 	private String usedDate;
 	private String usedType;
@@ -31,6 +37,50 @@
 	private String isValid;
 	private String mobile;
 
+	/**
+	 * Lists what is missing or inconsistent in this ticket, one readable sentence per problem, each
+	 * naming the ticket by its serialId (or couponId when serialId is blank). An empty list means
+	 * nothing was found. A value that is null or only whitespace counts as missing. No field is
+	 * changed, and the coupon password never appears in any sentence.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String label = ticketLabel();
+		if (isBlank(couponId)) {
+			problems.add(label + ": couponId is missing, so the coupon number cannot be shown");
+		}
+		if (isBlank(couponPwd)) {
+			problems.add(label + ": couponPwd is missing, so the coupon cannot be redeemed");
+		}
+		if (isBlank(enableStart) || isBlank(enableEnd)) {
+			problems.add(label + ": validity period is incomplete (enableStart="
+					+ describe(enableStart) + ", enableEnd=" + describe(enableEnd) + ")");
+		}
+		if (isBlank(usedDate) != isBlank(usedType)) {
+			problems.add(label + ": usedDate and usedType must be set together (usedDate="
+					+ describe(usedDate) + ", usedType=" + describe(usedType) + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException whose message lists every problem findProblems reports, in the
+	 * same order and separated by "; ", and returns normally when there are none.
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete group-buy ticket: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 
 	public String getCouponId() {
 		return couponId;
@@ -128,4 +178,25 @@
 		this.usedType = usedType;
 	}
 
+	private String ticketLabel() {
+		if (!isBlank(serialId)) {
+			return "ticket serialId=" + serialId;
+		}
+		if (!isBlank(couponId)) {
+			return "ticket couponId=" + couponId;
+		}
+		return "ticket without serialId or couponId";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
 }
